The push router keeps its list of supported type codes in two places: a long chain of comparisons that decides whether a push is routable, and a separate switch that actually dispatches it. Nothing ties the two together, so adding or dropping a push type means editing both and hoping they agree. Also, routing a push whose type is missing crashes instead of being ignored. The router should have a single source of truth for which codes it handles. The routable check and the dispatch should agree by construction. Unsupported or missing types should be quietly ignored. Existing codes must route exactly as today.

Today the router answers two questions about a push: whether it is routable, and where it should go. The first is `isRoutableType`, a chain of fifteen `equals` checks plus a separate `else if` for "17". The second is `route`, a `switch` on the same strings with one `case` per code. Both are meant to cover "0" through "10", "12" and "14" through "17". But the only thing keeping them in step is that someone typed the same list twice.

This weakness is structural, not cosmetic. The chain in `isRoutableType` has already drifted in style. Most checks use `equals`, "16" and "17" use `equalsIgnoreCase`, and "17" sits in its own branch. Those details are harmless for numeric strings, but they show the list has been extended piece by piece. Sooner or later a new type gets its `case` but not its `equals` line, or the reverse. Then the application either refuses a push it could handle, or accepts one that `route` silently drops in `default`.

The second symptom follows from the `switch`. A `switch` on a `String` throws `NullPointerException` when the string is null. The comment at the top of `route` admits this and relies on callers checking `isRoutableType` first. The application class calls `new PushRouter(this).route(bean)` directly, and nothing in `route` enforces that contract. A malformed push with no type takes the whole receive path down instead of being ignored.

The fix I want is one table that maps each type code to the code that handles it. `isRoutableType` then asks only whether the table knows the type, and `route` looks the handler up and runs it. Adding a type becomes a single registration. A code can no longer be routable without a handler, or handled without being routable.

I keep the table per instance rather than static. The handlers call private instance methods such as `openEquityExchangeDetail` and `openNoticeList`, and those read the stored `context` for the toast and the page statistics. A static map would need a handler signature that takes the router as an extra argument, which only adds noise. The router is created per push anyway, so building a sixteen-entry `HashMap` in the constructor costs nothing that matters.

For the handler type I use a small private interface with one `handle(PushBean)` method, and I fill the table with anonymous classes. Lambdas or method references would be much shorter. But I cannot be sure this module compiles at a source level that allows them; it is probably configured conservatively, like many older Android modules. Anonymous classes compile everywhere and match the explicit, verbose style of the rest of this class.

I considered two smaller alternatives. One is to keep the `switch` and replace the `equals` chain with a set of codes. That still leaves two lists, just shorter ones. The other is to make `isRoutableType` reuse the `switch` by returning a flag from each `case`. That mixes "is it known" with "do it" and would run navigation during a check. An enum of push types is also possible, but each constant would still need a way to reach the instance methods and the context. It would end up as this same table with extra ceremony.

Behaviour for every accepted code has to stay exactly as it is. Each registration forwards to the same private method the matching `case` calls today: "0" to `openPushDetail`, "3" to `openDetailById`, "12" to `openEquityExchangeDetail`, "17" to `openPageById`, and so on. Codes "4" and "5" still go to `openWallet` and `openWalletFromPush`, which both open the wallet alias page. I keep the short Chinese labels that mark some cases, so the table still says what each code means. None of the private handlers change, so everything they do with `getInfo`, ids, flags and toasts stays put.

Matching changes from a mix of `equals` and `equalsIgnoreCase` to a plain map lookup, which is exact. For strings made only of digits, case folding does nothing, so "16" and "17" are accepted exactly as before. The old comment already said as much. I reword it to say codes are matched exactly and that "11" and "13" are rejected because they have no handler.

Null handling becomes explicit. `isRoutableType` returns false for a null bean or a null type, as it does today. I check the type for null before `containsKey` rather than relying on the map having no null key. `route` now starts by calling `isRoutableType` and returns early when it is false. That folds the old null-bean check into the same guard, and a null type is ignored instead of reaching a `switch`. This is the only change a caller can notice: a push with a missing type no longer throws from `route`. I rewrite the comment in `route` to say so, since its claim about the `switch` throwing would otherwise become false.

Some examples. A push with type "16" and info containing titleIndex 2 is accepted by both versions and ends in `openTabPage`, which opens tab 2 with `FLAG_ACTIVITY_NEW_TASK`. A push with type "13" is rejected by both and `route` does nothing. The old code fell to `default`; the new code returns at the guard. A push with type null is rejected by `isRoutableType` in both versions. Today `route` throws `NullPointerException` at the `switch`; afterwards it returns without doing anything.

The class header comment describes `isRoutableType` and `route` as switching on the same codes. It needs rewording to describe one registered table that both read. The sentence about unknown codes falling through gains "or a missing type". The `java.util` imports for `Map` and `HashMap` go after the existing imports, with a blank line between, which is the usual grouping.

For tests, the existing checks in StartTest keep their results, because every previously accepted code is still registered and every rejected one is still absent. I would pin down each of the sixteen accepted codes returning true, plus false for "11", "13", an unknown code like "99", a null type and a null bean. I would also add a test that `route` with a null-type bean returns without throwing, which fails against today's code. A test that every code accepted by `isRoutableType` also leads `route` to call something would need a mocked navigator. It is worth adding if the test setup already supports static mocking.

@@ -1,8 +1,9 @@
 /*
- * Turns a received push message into navigation. isRoutableType accepts type codes "0"–"10", "12"
- * and "14"–"17", and route switches on the same codes. Each code maps to a private handler that
+ * Turns a received push message into navigation. Type codes "0"–"10", "12" and "14"–"17" are each
+ * registered once in a handler table; isRoutableType accepts exactly the codes in that table and
+ * route dispatches through it, so the two cannot disagree. Each code maps to a private handler that
  * reads the push id or fields from its info JSON object, then calls a Navigator method, mostly
- * with Intent.FLAG_ACTIVITY_NEW_TASK. Codes outside that set fall through with no action. The
+ * with Intent.FLAG_ACTIVITY_NEW_TASK. Codes outside that set, or a missing type, are ignored. The
  * stored Context is used only to show a toast and to tag page statistics.
  */
 package com.dravilor.android.router.goods;
@@ -20,11 +21,129 @@
 import com.dravilor.common.util.ValidationUtil;
 import com.dravilor.mobile.model.bean.PushBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushRouter {
     private Context context;
 
+    /**
+     * 单个推送类型的处理
+     */
+    private interface PushHandler {
+        void handle(PushBean pushBean);
+    }
+
+    /**
+     * 推送类型 -> 处理，唯一的类型来源
+     */
+    private final Map<String, PushHandler> handlers = new HashMap<>();
+
     public PushRouter(Context context) {
         this.context = context;
+        registerHandlers();
+    }
+
+    /**
+     * 注册所有可路由的推送类型
+     */
+    private void registerHandlers() {
+        handlers.put("0", new PushHandler() {//打开APP内新页面
+            @Override
+            public void handle(PushBean pushBean) {
+                openPushDetail(pushBean);
+            }
+        });
+        handlers.put("1", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openNoticeDetail(pushBean);
+            }
+        });
+        handlers.put("2", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openNoticeList(pushBean);
+            }
+        });
+        handlers.put("3", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openDetailById(pushBean);
+            }
+        });
+        handlers.put("4", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openWallet(pushBean);
+            }
+        });
+        handlers.put("5", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openWalletFromPush(pushBean);
+            }
+        });
+        handlers.put("6", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openContract(pushBean);
+            }
+        });
+        handlers.put("7", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openRootProject(pushBean);
+            }
+        });
+        handlers.put("8", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openProjectUpdate(pushBean);
+            }
+        });
+        handlers.put("9", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openMainPage(pushBean);
+            }
+        });
+        handlers.put("10", new PushHandler() {
+            @Override
+            public void handle(PushBean pushBean) {
+                openProjectDisclosure(pushBean);
+            }
+        });
+        handlers.put("12", new PushHandler() {//权益兑换提醒
+            @Override
+            public void handle(PushBean pushBean) {
+                openEquityExchangeDetail(pushBean);
+            }
+        });
+        handlers.put("14", new PushHandler() {//别名页面
+            @Override
+            public void handle(PushBean pushBean) {
+                openAliasPage(pushBean);
+            }
+        });
+        handlers.put("15", new PushHandler() {//详情页面
+            @Override
+            public void handle(PushBean pushBean) {
+                openDetailPage(pushBean);
+            }
+        });
+        handlers.put("16", new PushHandler() {//TAB页面
+            @Override
+            public void handle(PushBean pushBean) {
+                openTabPage(pushBean);
+            }
+        });
+        handlers.put("17", new PushHandler() {//根据id打开页面
+            @Override
+            public void handle(PushBean pushBean) {
+                openPageById(pushBean);
+            }
+        });
     }
 
     /**
@@ -34,91 +153,20 @@
      * @return
      */
     public boolean isRoutableType(PushBean pushBean) {
-        // Codes "11" and "13" are not accepted, and neither is a null bean or a null type. For
-        // these numeric strings, equalsIgnoreCase behaves exactly like equals.
-        if (pushBean != null) {
-            if ("0".equals(pushBean.getType())
-                    || "1".equals(pushBean.getType())
-                    || "2".equals(pushBean.getType())
-                    || "3".equals(pushBean.getType())
-                    || "4".equals(pushBean.getType())
-                    || "5".equals(pushBean.getType())
-                    || "6".equals(pushBean.getType())
-                    || "7".equals(pushBean.getType())
-                    || "8".equals(pushBean.getType())
-                    || "9".equals(pushBean.getType())
-                    || "10".equals(pushBean.getType())
-                    || "12".equals(pushBean.getType())//权益兑换提醒
-                    || "14".equals(pushBean.getType())//别名页面
-                    || "15".equals(pushBean.getType())//详情页面
-                    || "16".equalsIgnoreCase(pushBean.getType())//TAB页面
-            ) {
-                return true;
-            } else if ("17".equalsIgnoreCase(pushBean.getType())) {
-                return true;
-            }
-
-        }
-        return false;
+        // Codes "11" and "13" have no handler, so they are not accepted, and neither is a null
+        // bean or a null type. Codes are matched exactly.
+        return pushBean != null
+                && pushBean.getType() != null
+                && handlers.containsKey(pushBean.getType());
     }
 
     public void route(PushBean pushBean) {
-        // The type must be non-null, because a switch on a null String throws
-        // NullPointerException. Checking isRoutableType first guarantees this.
-        if (pushBean == null) return;
-        String pushType = pushBean.getType();
-        switch (pushType) {
-            case "0"://打开APP内新页面
-                openPushDetail(pushBean);
-                break;
-            case "1":
-                openNoticeDetail(pushBean);
-                break;
-            case "2":
-                openNoticeList(pushBean);
-                break;
-            case "3":
-                openDetailById(pushBean);
-                break;
-            case "4":
-                openWallet(pushBean);
-                break;
-            case "5":
-                openWalletFromPush(pushBean);
-                break;
-            case "6":
-                openContract(pushBean);
-                break;
-            case "7":
-                openRootProject(pushBean);
-                break;
-            case "8":
-                openProjectUpdate(pushBean);
-                break;
-            case "9":
-                openMainPage(pushBean);
-                break;
-            case "10":
-                openProjectDisclosure(pushBean);
-                break;
-            case "12":
-                openEquityExchangeDetail(pushBean);
-                break;
-            case "14":
-                openAliasPage(pushBean);
-                break;
-            case "15":
-                openDetailPage(pushBean);
-                break;
-            case "16":
-                openTabPage(pushBean);
-                break;
-            case "17":
-                openPageById(pushBean);
-                break;
-            default:
-               break;
-        }
+        // Exactly the codes accepted by isRoutableType are dispatched; any other code, a null
+        // bean or a null type is ignored instead of failing.
+        if (!isRoutableType(pushBean)) {
+            return;
+        }
+        handlers.get(pushBean.getType()).handle(pushBean);
     }
 
     /**
